The old-drug edit popup writes every keystroke straight into the entity it was given. Pressing cancel only closes the popup, so whatever the user typed stays in the caller's object. The store list can then show a changed name, spec, manufacturer, approval number or bar code that was never confirmed or sent to the server. Cancel should discard the typed changes and leave the entity exactly as it was. Confirm should still put every edited field into the entity before the caller's confirm listener runs, so saving keeps working as it does today.

Right now initView attaches a CBClearEditText text listener to each of the five inputs. Each listener calls the matching setter on drugEntity with the whole current text, guarded by a null check. The cancel subscription only calls dismiss(), and the class comment says it plainly: the caller's object keeps the edits even if cancel is pressed. The field comment on drugEntity says the same. So this is documented behaviour, not an accident, but it makes the cancel button misleading. The entity is shared with the caller. The store fragment builds the dialog from its own oldDrugEntity and, on confirm, hands that same object to viewModel.updateMedicine together with the list position. A cancelled edit therefore leaves a modified object in the fragment's data, and it probably shows up in the list the next time that row is bound.

The cause is simply where the writes happen. The setters run from onTextChanged, which fires on every keystroke, when they should run once, at the moment the user commits.

I want to move the writes and keep the mechanism. The dialog will hold the latest text of each field in its own state: five String fields, pendingName, pendingSpec, pendingManufacturer, pendingApprovalNumber and pendingBarCode. Each text listener records its value there and stops touching the entity. A new private method, applyPendingEdits, copies every recorded value into drugEntity through the same setters already in use. The confirm subscription calls it before invoking the listener. Cancel stays a bare dismiss(), which now really means discard.

Null in a pending field means "this input never reported a change". In that case applyPendingEdits leaves the entity's value alone. That matters because the only setters the dialog knows are the five it already calls. It has no way to read the original values back, so it cannot use the other obvious approach of snapshotting the entity when the dialog opens and restoring it on cancel. Snapshot-and-restore would also leave the entity briefly wrong while the dialog is open, and anything else observing the object could see that. Buffering avoids both problems, and it needs nothing beyond what the file already calls.

The ordering on confirm matters for the existing caller. Its listener is a lambda that calls viewModel.updateMedicine(oldDrugEntity, position) and reads the entity as it is at that moment. applyPendingEdits therefore has to run before listener.onClick, not after dismiss. With that order the view model sees the same field values it would have seen under the live-write scheme. The caller's code needs no change, and the comment saying the listener receives only the confirm button stays true.

The null entity case carries over. The one-argument constructor sets drugEntity to null. Today each listener skips its write in that case. After the change the listeners record text regardless, and applyPendingEdits returns early when there is no entity. Confirm then behaves as before: it calls the listener if one is set and dismisses. The constructor comment about listeners skipping writes becomes false, so I reword it to say confirm has nowhere to write the held edits and skips them.

An empty field keeps its current meaning. A cleared input reports an empty CharSequence, and pendingName becomes "", which is not null. So on confirm the entity gets an empty name, exactly as the live listener produced today. I keep the comment on the name listener saying so, reworded so it describes holding the text rather than storing it immediately. The bar code comment, which currently contrasts the bar code with "the other fields", gets the same treatment. It becomes a plain note that the bar code is held as typed with no format check.

One point I cannot settle from this class alone is how the layout binds the model. initData calls mBinding.setModel(drugEntity), and if the layout used two-way binding expressions, the binding would still write into the entity on its own and cancel would keep leaking edits. The file wires explicit listeners for every field, which it would have no reason to do under two-way binding, so the layout is probably one-way. That still has to be checked in the layout resource. The binding probably also sets the initial text when setModel runs, and that may fire the listeners once with the entity's own values. That is harmless: the pending fields then hold values equal to the originals, and applying them on confirm changes nothing.

If the popup instance is shown again after a cancel, the inputs probably still show what was typed, and the pending fields still hold that same text. I deliberately do not clear the pending fields in the cancel handler. If I did, the inputs would show text that confirm would silently drop, which is worse than the current mismatch. The entity itself stays untouched either way until confirm.

For example, take an entity whose drug name is "Aspirin". The user changes the name input to "Aspirin 2" and presses cancel. Today the listener has already called setDrugName("Aspirin 2"), so after dismissal the caller's entity reads "Aspirin 2" even though nothing was saved. With the new lines, pendingName is "Aspirin 2", cancel dismisses, applyPendingEdits never runs, and the entity still reads "Aspirin". If the user confirms instead, both versions leave "Aspirin 2" in the entity before updateMedicine is called. A second case: the user types only a new bar code "6901234567890" and confirms. The new lines set only the bar code. The other four pending fields are either null or hold the binding's own initial values, so name, spec, manufacturer and approval number keep what they had.

The change also reaches the documentation inside the class. The header comment now describes edits being held until confirm and cancel leaving the entity as it was. The drugEntity field comment says the entity is edited only on confirm. The setListener comment currently says confirm "only dismisses" when no listener is set. That is no longer accurate, because confirm now applies the held edits first, so it needs rewording too. The isEditFrom field and initData stay as they are, since the enable flag and the model binding are unrelated to when the writes happen.

A test should pin down four behaviours. After text changes followed by cancel, none of the five setters has been called on the entity. After the same changes followed by confirm, each setter has been called with the last text of its field, and all of that happens before the click listener is invoked. A cleared field confirms as an empty string. With the one-argument constructor, confirm completes without touching any entity.

@@ -1,8 +1,8 @@
 /*
- * Edits one old-drug entity in a centered popup whose five text inputs write straight back into
- * that entity. initView first binds the entity and the edit flag to the layout, then wires the
- * buttons and the text listeners. Every text change overwrites the matching entity field at once,
- * so the caller's object holds the edits even if cancel is pressed. Confirm calls the click
+ * Edits one old-drug entity in a centered popup with five text inputs. initView first binds the
+ * entity and the edit flag to the layout, then wires the buttons and the text listeners. Text
+ * changes are held in the dialog until confirm; only then are they written into the entity, so
+ * cancel leaves the caller's object as it was. Confirm applies the held edits, calls the click
  * listener with the confirm button and dismisses; the caller reads the result from the entity it
  * passed in.
  */
@@ -27,7 +27,8 @@
 
 public class OldDrugUpdateDialog extends BaseCenterPopupView<LayoutOldDrugUpdatePopupBinding> {
     /**
-     * The entity passed in is edited in place, and cancel does not undo those edits.
+     * The entity passed in is edited in place only when confirm is tapped; cancel leaves it
+     * untouched.
      */
     private final OldDrugEntity drugEntity;
     private View.OnClickListener listener;
@@ -36,10 +37,19 @@
      * enable flag.
      */
     private boolean isEditFrom;
+    /**
+     * Latest text of each input, held until confirm. Null means the input never reported a
+     * change, so the entity keeps its own value for that field.
+     */
+    private String pendingName;
+    private String pendingSpec;
+    private String pendingManufacturer;
+    private String pendingApprovalNumber;
+    private String pendingBarCode;
 
     public OldDrugUpdateDialog(@NonNull Context context) {
         super(context);
-        // This constructor leaves no entity; the text listeners below skip writing when it is absent.
+        // This constructor leaves no entity; confirm then has nowhere to write the held edits and skips them.
         this.drugEntity = null;
     }
 
@@ -68,6 +78,7 @@
               .subscribe(new Consumer<Object>() {
                   @Override
                   public void accept(Object o) throws Exception {
+                      applyPendingEdits();
                       if (listener != null) {
                           listener.onClick(mBinding.btnSure);
                       }
@@ -76,42 +87,42 @@
               });
 
         //输入监听
+        // Each listener only records the latest text; nothing reaches the entity until confirm.
         mBinding.inputName.setOnTextChangedListener(new CBClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence content) {
-                // Each change stores the whole current text, so clearing the field stores an empty
-                // string rather than keeping the old name.
-                if (drugEntity != null) drugEntity.setDrugName(content.toString());
+                // Each change keeps the whole current text, so clearing the field ends up as an
+                // empty name on confirm rather than keeping the old one.
+                pendingName = content.toString();
             }
         });
 
         mBinding.inputSpec.setOnTextChangedListener(new CBClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence content) {
-                if (drugEntity != null) drugEntity.setSpec(content.toString());
+                pendingSpec = content.toString();
             }
         });
 
         mBinding.inputManu.setOnTextChangedListener(new CBClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence content) {
-                if (drugEntity != null) drugEntity.setManufacturer(content.toString());
+                pendingManufacturer = content.toString();
             }
         });
 
         mBinding.inputApproval.setOnTextChangedListener(new CBClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence content) {
-                if (drugEntity != null) drugEntity.setApprovalNumber(content.toString());
+                pendingApprovalNumber = content.toString();
             }
         });
 
         mBinding.inputBarCode.setOnTextChangedListener(new CBClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence content) {
-                // Unlike the other fields, this writes the bar code on each change and skips any
-                // format check.
-                if (drugEntity != null) drugEntity.setBarCode(content.toString());
+                // The bar code is held as typed, without any format check.
+                pendingBarCode = content.toString();
             }
         });
     }
@@ -121,13 +132,28 @@
         mBinding.setModel(drugEntity);
     }
 
+    /**
+     * Writes the held edits into the entity; runs on confirm only, before the click listener.
+     */
+    private void applyPendingEdits() {
+        if (drugEntity == null) {
+            return;
+        }
+        if (pendingName != null) drugEntity.setDrugName(pendingName);
+        if (pendingSpec != null) drugEntity.setSpec(pendingSpec);
+        if (pendingManufacturer != null) drugEntity.setManufacturer(pendingManufacturer);
+        if (pendingApprovalNumber != null) drugEntity.setApprovalNumber(pendingApprovalNumber);
+        if (pendingBarCode != null) drugEntity.setBarCode(pendingBarCode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_old_drug_update_popup;
     }
 
     /**
-     * Read when confirm is tapped; if it is never set, confirm only dismisses.
+     * Read when confirm is tapped, after the held edits are written into the entity; if it is
+     * never set, confirm only applies the edits and dismisses.
      */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
